Objects saved through this helper live forever: a reader gets back whatever was last stored, however long ago that was. The portfolio screen caches its trade switch settings this way, and it has no way to tell a value written minutes ago from one written months ago. Callers should be able to ask for a stored object only if it was saved within a given age, and otherwise get null. They should also be able to learn when the object was saved. Existing saved data and the current read call must keep working exactly as they do now.

Today saveObject Java-serializes the object, hex-encodes the bytes with bytesToHexString and puts the text under the fixed entry name held in KEY, inside a preferences file named after the caller's key. readObject opens the same file, checks for that entry, decodes it with StringToBytes and deserializes it. No time information is stored anywhere, so once a value is written it is returned on every later read until something overwrites it. For a cache of settings that the server can change, such as the trade switch model the portfolio view stores, that means the app can keep acting on an old snapshot indefinitely with no means to notice.

The missing piece is simply when the object was saved. Since each key already gets its own preferences file, the natural home for that is a second entry in the same file, next to the serialized text. I will add a constant KEY_SAVE_TIME for its name and have saveObject write System.currentTimeMillis() with putLong through the same Editor, right after the putString of the hex text. Both values then go out in the one apply() call, so a reader never sees new data paired with an old time or the reverse.

I considered folding the timestamp into the stored text, for example by prefixing it to the hex string. That would change the stored format that readObject already parses: every entry written by the current code would start failing in StringToBytes or in the ObjectInputStream, and anything else reading these files would break too. A separate entry leaves the existing value byte for byte as it is, and the current readObject never looks at the new entry, so its behaviour does not move at all.

Reading with an age limit becomes a new overload, readObject(Context, String, long maxAgeMillis). It looks up the save time, computes the age against the current clock, returns null if the object is too old, and otherwise delegates to the existing two-argument readObject. Delegating keeps all the decoding and the exception handling in one place; the overload adds only the age check in front of it.

I also want callers to be able to inspect the time directly, for instance to show when the cache was last refreshed or to decide on a refresh without deserializing anything. A small public getSaveTime(Context, String) returns the stored long, or 0 when no time is recorded. The overload uses it too, so there is a single place that knows the entry name and the default.

The awkward case is data written before this change: the serialized object is there but no save time is. Under the new overload I treat that as too old and return null, because its age is simply unknown and the whole point of the call is to refuse data whose freshness cannot be vouched for. A caller that is happy with any age keeps using the two-argument readObject, which still returns the object exactly as before. After the next saveObject for that key the time is present and the overload starts returning the object.

A save time later than the current clock can happen when the device clock is moved back. The age then comes out negative. Accepting it would make such an entry look fresh for as long as the clock lags, possibly a long time, so I treat a negative age as unknown as well and return null. A boundary detail: the check is age greater than maxAgeMillis, so an object exactly maxAgeMillis old is still returned, and maxAgeMillis of 0 only accepts something saved in the same millisecond.

A negative maxAgeMillis has no sensible meaning, and quietly turning it into "no limit" or "always expired" would hide a caller bug. The overload throws IllegalArgumentException with the offending value in the message. This only affects the new method; the existing readObject and saveObject keep their current outcomes, including returning null or logging on failure.

Concrete values make the rule clear. Suppose saveObject ran when the clock read 1000000 and a read happens at 1060000, so the age is 60000. With the present code, readObject returns the object regardless. Under the new overload with maxAgeMillis 30000, 60000 is greater than 30000 and the result is null; with maxAgeMillis 60000 the age is not greater, so the object is decoded and returned through the existing path. getSaveTime for that key returns 1000000. For a key written before this change, getSaveTime returns 0 and the overload returns null, while readObject(context, key) still returns the stored object.

The failure path of saveObject needs a look. If writeObject throws, for instance NotSerializableException for an object that is not Serializable, control jumps to the catch before either put, so neither the text nor the time is touched and the previous pair stays consistent. The comment there saying nothing is stored remains true. I will update the class header comment, which currently says the object is saved under a single fixed entry, to mention the second entry and what it is for, and give the two-argument readObject a short javadoc stating that it ignores the save time.

Callers that exist today are untouched: the portfolio view calls saveObject and the two-argument readObject with the same arguments and gets the same results, now with an extra long sitting beside the text in its preferences file. Switching it to an age limit is a separate decision for that view and is not part of this change. The entry name for the time is new, so it cannot collide with anything the current code writes in these files.

Tests should pin down that saveObject records a time between the clock readings taken just before and just after the call; that the overload returns the object when the age is within the limit, including exactly at the limit, and null just beyond it; that a file holding only the serialized entry gives null from the overload but the object from readObject; that a save time in the future gives null; that a negative limit throws; and that a failed save leaves both the previous text and the previous time in place.

@@ -3,7 +3,10 @@
  * saving the text under a fixed entry name, and readObject reverses these steps. Both saveObject
  * and readObject use the caller's key as the preferences file name, so each key gets its own file
  * holding that same entry. bytesToHexString writes two uppercase digits per byte, which
- * StringToBytes reads back.
+ * StringToBytes reads back. saveObject also records the save time, in milliseconds since the
+ * epoch, under a second entry in the same file, so that a reader can ask for the object only if
+ * it is no older than a given age. The serialized entry itself is stored exactly as before, and
+ * readObject without an age limit ignores the save time.
  */
 package com.belrovia.wealth.stockcommon.utils;
 
@@ -24,6 +27,7 @@
 public class SPSaveObjectUtil{
 	private static final String TAG="SPSaveObjectUtil";
 	private static final String KEY = "loginResult";
+	private static final String KEY_SAVE_TIME = "loginResultSaveTime";
 	
 	/**
 	 * Returns null for an odd length or for any character outside 0-9 and A-F after upper-casing
@@ -92,6 +96,42 @@
 		return hexString.toString();
 	}
 	
+	/**
+	 * Returns the time in milliseconds since the epoch at which saveObject last stored an object
+	 * under key, or 0 when no save time is recorded, for example for data saved before save times
+	 * were kept.
+	 */
+	public static long getSaveTime(Context context, String key) {
+		SharedPreferences sReferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+		return sReferences.getLong(KEY_SAVE_TIME, 0L);
+	}
+
+	/**
+	 * Reads the object like readObject(Context, String), but returns null when it was saved more
+	 * than maxAgeMillis milliseconds ago. An object without a recorded save time, or with a save
+	 * time later than now, counts as too old because its age is unknown. For example, an object
+	 * saved 60000 ms ago is returned for maxAgeMillis 60000 and gives null for 30000.
+	 *
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public static Object readObject(Context context, String key, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		long saveTime = getSaveTime(context, key);
+		if (saveTime <= 0) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - saveTime;
+		if (age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return readObject(context, key);
+	}
+
+	/**
+	 * Reads the object stored under key regardless of when it was saved.
+	 */
 	public static Object readObject(Context context,String key) {
 		Object result =null;
 		try {
@@ -129,6 +169,8 @@
 			oos.writeObject(obj);
 			String mobileValue=bytesToHexString(baos.toByteArray());
 			ed.putString(KEY, mobileValue);
+			// Written with the same editor so the text and its save time are applied together.
+			ed.putLong(KEY_SAVE_TIME, System.currentTimeMillis());
 			ed.apply();
 		} catch (IOException e) {
 			if (e.getMessage() != null){
